When a notification request fails, or comes back without a list, the status goes to "Loaded" but Paging never receives an answer for that page. Paging probably keeps waiting, so one dropped connection leaves the list empty or cut short until the whole source is thrown away. A screen should be able to tell that a load ended this way and ask for it again, on the first page as well as later ones. The repeat must fetch the page that failed and continue the existing list without skipping items. Status texts, and loads nobody repeats, should stay as they are.

Both loads run in a coroutine and can end badly in two ways. If the request throws, the shared exception handler posts a "Loaded" status with the current page and nothing more. If a response arrives but its body or list is null, the elvis branch after the let posts the same kind of status. In neither case is callback.onResult called. Paging is handed a callback per load and, as far as I know, asks for nothing further in that direction until it is answered, so the list simply stops there.

The missing piece is that nobody remembers the load that went wrong. The params and the callback are known only inside loadInitial or loadAfter, and the handler is a single property shared by both, so it has no idea which of them failed. A repeat has to go through that same callback, because it is the one Paging still holds. Invalidating the source would also lead to a fresh request, but it discards the pages that have already arrived, which is a heavy price for one lost response.

So I keep a function that repeats the failed load and let retry() run it. Each load builds that function, and the handler becomes a small function, exceptionHandlerFor, that takes it and stores it when the request throws. The null-list branches store it as well. I considered storing it at the start of every load and clearing it on success, but then a tap during a running request would start a second one for the same page, and both would try to answer one callback. Storing it only on failure avoids that.

The page counter needs care, since the offset comes from currentPage and not from the key. Take loadAfter with currentPage at 2, so the path ends in "/10/20". If the request throws before any response, the counter stays at 2. If a response arrives without a list, the counter is already 3 when the branch runs. Calling loadAfter again as it stands would request "/10/30" and silently skip ten notifications. Each load therefore notes the page it starts from, and the repeat puts the counter back first. In the example the repeat asks for "/10/20" again, and on success the key passed on is "3".

The first page works the same way. With currentPage at 0 and an empty body, the counter is 1 and the list stays blank today. A repeat sets it back to 0, requests "/10/0" and answers the initial callback with a null previous key and "1" as the next one. I leave the counter alone until somebody actually retries, so a load that nobody repeats ends with the same numbers as now.

The screen also needs to know when to offer this. The view model hands progressLiveStatus on to its observers, and "Loaded" alone does not separate a failure from a page that arrived. Changing that text could upset whoever compares it, so I add a canRetry property instead. The failed load is stored before the status is posted, which means an observer reacting to "Loaded" already reads the right answer.

Invalidation is the other trap. Once viewModelJob is cancelled, a launch on the scope never runs its body, so a late retry would post "Loading" and never follow it with "Loaded". Both canRetry and retry() check that the job is active. The stored function is written on a background thread and read by the caller, hence @Volatile. retry() clears it before running it, so a second tap on the main thread does nothing.

Tests should pin down a thrown request and a null list for each load: canRetry is true afterwards, the repeat asks for the same path, and the original callback gets the list with the expected key. Two more are worth having: retry() with nothing failed sends no request, and retry() after invalidate posts no status. The screen still has to call this.

@@ -33,10 +33,29 @@
     private val uiScope = CoroutineScope(viewModelJob)
     internal val token = tokens
     /**
-     * Any exception thrown in a launched request ends up here. A "Loaded" status with the current
-     * page is posted, and the Paging callback is not called.
+     * Repeats the last load that ended without a list, or null if there is nothing to repeat.
      */
-    private var coroutineExceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+    val canRetry: Boolean
+        get() = failedLoad != null && viewModelJob.isActive
+
+    /**
+     * Requests the page of the failed load again and answers the callback Paging still holds.
+     * Does nothing if no load has failed or the source is invalidated. Call it on the main thread.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        if (viewModelJob.isActive) load()
+    }
+
+    /**
+     * Any exception thrown in a launched request ends up in this handler. It keeps repeatLoad for
+     * retry and posts a "Loaded" status with the current page, without calling the Paging callback.
+     */
+    private fun exceptionHandlerFor(repeatLoad: () -> Unit) = CoroutineExceptionHandler { coroutineContext, throwable ->
+        failedLoad = repeatLoad
         progressLiveStatus.postValue(LoadingModel().apply {
             loadingType = "Loaded"
             pageCount = currentPage
@@ -61,8 +80,15 @@
         progressModel.pageCount=currentPage
         progressLiveStatus.postValue(progressModel)
 
+        // A response without a list still advances the counter, so a repeat sets it back first.
+        val requestedPage = currentPage
+        val repeatLoad = {
+            currentPage = requestedPage
+            loadAfter(params, callback)
+        }
+
         // The offset is currentPage * PAGE_SIZE, so with currentPage 2 the path ends in "/10/20".
-        uiScope.launch(coroutineExceptionHandler) {
+        uiScope.launch(exceptionHandlerFor(repeatLoad)) {
             AuthRetrofitClient.service.getNotificationList(
                 token,
                 ApiConstants.GET_NOTIFICATIONS_LIST+"/"+PAGE_SIZE+"/"+ currentPage * PAGE_SIZE,
@@ -75,13 +101,16 @@
                 progressModel.loadingType="Loaded"
 
                 // If the body or its list is null, the "Loaded" status is posted but the callback
-                // is never called.
+                // is not called unless a retry brings the list.
                 dataList?.let {
                     progressModel.size=it.size
                     progressLiveStatus.postValue(progressModel)
                     println("SSSSSdasffasfsa-? after"+it.size)
                     callback.onResult(it, currentPage.toString())
-                } ?: progressLiveStatus.postValue(progressModel)
+                } ?: run {
+                    failedLoad = repeatLoad
+                    progressLiveStatus.postValue(progressModel)
+                }
 
             }
         }
@@ -111,7 +140,13 @@
         progressModel.pageCount=currentPage
         progressLiveStatus.postValue(progressModel)
 
-        uiScope.launch(coroutineExceptionHandler) {
+        val requestedPage = currentPage
+        val repeatLoad = {
+            currentPage = requestedPage
+            loadInitial(params, callback)
+        }
+
+        uiScope.launch(exceptionHandlerFor(repeatLoad)) {
             AuthRetrofitClient.service.getNotificationList(
                 token,
                 ApiConstants.GET_NOTIFICATIONS_LIST+"/"+PAGE_SIZE+"/"+ currentPage * PAGE_SIZE,
@@ -129,7 +164,10 @@
 
                     // A null previous key marks this first page as the start of the list.
                     callback.onResult(it,null, currentPage.toString())
-                } ?: progressLiveStatus.postValue(progressModel)
+                } ?: run {
+                    failedLoad = repeatLoad
+                    progressLiveStatus.postValue(progressModel)
+                }
 
             }
         }
